The home screen's health panel handles breathing and heart rate with two near-identical blocks. Each block checks for a missing reading, picks red or the normal colour from a range, sets the label and then writes the number. Only the bounds and the views differ. Any change to how a reading is shown must be made twice, so the two can drift apart. The panel should use one shared display routine and look exactly as it does today.

Today updateHealthState reads rateResp and reteHeart from PrefsUtil at the top. The two blocks further down then ignore those locals and call PrefsUtil.getRateResp and PrefsUtil.getReteHeart again, both for the -1 test and for the final setText. Each block does the same four things. A -1 value shows "--" and touches nothing else. A value outside an inclusive range turns the state text and the number red and sets the home_error label. A value inside the range gets the text_color colour and the home_normal label. The number is then written as a string. The blocks differ only in the bounds (16–50 against 60–140) and in which two TextViews they use, so this is plain copy-and-paste duplication.

I want one private helper that takes the value, the lower and upper bounds, the value view and the state view. updateHealthState then makes one call for breathing and one for heart rate. I could instead loop over a small table of rows, but two rows don't justify that extra structure. Explicit calls also keep the range comments next to the numbers they describe. The helper goes just above updateHealthState so the reader meets it first. It uses the value passed in rather than reading preferences a second time. On the main thread nothing changes preferences between those reads, so the text shown stays the same while the repeated lookups go away. I'll fetch the normal colour once in the helper instead of calling ContextCompat.getColor twice.

I keep the order of operations inside each branch as it is: state colour, value colour, state label, then the number. The -1 case returns early after writing "--". That keeps the behaviour the method's own comment describes: the state text and colours keep their previous values. The bounds stay inclusive with the same strict comparisons, value < min || value > max. The temperature and weight lines after the two blocks don't change, and neither does the online/offline switch handling before them. Nothing outside the fragment calls these members. MainActivity only constructs the fragment, so the new private method affects no caller.

Two examples. A stored breathing rate of 12 is below 16. Under the present lines breathStateText and breathingText turn red, the label becomes home_error and breathingText shows "12". With the helper, the call with bounds 16 and 50 takes the same branch and gives the same result. A heart rate of -1 shows "--" in heartText under both versions, and the heart label and colours stay as they were. A heart rate of 140 is still normal under both, because only values above 140 count as errors.

A test should cover each boundary on both rows: 15, 16, 50 and 51 for breathing, and 59, 60, 140 and 141 for heart rate. It should check colours and labels, and confirm that -1 only changes the number text. It should also confirm that breathing and heart rate are still routed to their own views, since mixing up the view arguments is the main new way this could go wrong.

@@ -468,6 +468,30 @@
 
 
     /**
+     * 显示一项健康数值
+     */
+    private void showRate(int value, int min, int max, TextView valueText, TextView stateText) {
+        // -1 means no reading: only the number changes, to "--".
+        if (value == -1) {
+            valueText.setText("--");
+            return;
+        }
+        // Values from min to max inclusive are normal; anything outside turns both texts red with
+        // the error label.
+        if (value < min || value > max) {
+            stateText.setTextColor(Color.RED);
+            valueText.setTextColor(Color.RED);
+            stateText.setText(context.getString(R.string.home_error));
+        } else {
+            int normalColor = ContextCompat.getColor(context, R.color.text_color);
+            stateText.setTextColor(normalColor);
+            valueText.setTextColor(normalColor);
+            stateText.setText(context.getString(R.string.home_normal));
+        }
+        valueText.setText(value + "");
+    }
+
+    /**
      * 更新健康状态
      */
     private void updateHealthState() {
@@ -490,40 +514,12 @@
 
         }
 
-        if (PrefsUtil.getRateResp(context) == -1) {
-            breathingText.setText("--");
-        } else {
-            // Breathing is normal from 16 to 50 inclusive; for example, 12 turns both texts red
-            // with the error label, while 30 uses the normal colour and label.
-            if (rateResp < 16 || rateResp > 50) {
-                breathStateText.setTextColor(Color.RED);
-                breathingText.setTextColor(Color.RED);
-                breathStateText.setText(context.getString(R.string.home_error));
-            } else {
-                breathStateText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                breathingText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                breathStateText.setText(context.getString(R.string.home_normal));
-
-            }
-
-            breathingText.setText(PrefsUtil.getRateResp(context) + "");
-        }
-        if (PrefsUtil.getReteHeart(context) == -1) {
-            heartText.setText("--");
-        } else {
-            // Heart rate is normal from 60 to 140 inclusive; for example, 150 is shown in red as
-            // an error.
-            if (reteHeart < 60 || reteHeart > 140) {
-                heartStateText.setTextColor(Color.RED);
-                heartText.setTextColor(Color.RED);
-                heartStateText.setText(context.getString(R.string.home_error));
-            } else {
-                heartStateText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                heartText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                heartStateText.setText(context.getString(R.string.home_normal));
-            }
-            heartText.setText(PrefsUtil.getReteHeart(context) + "");
-        }
+        // Breathing is normal from 16 to 50 inclusive; for example, 12 turns both texts red
+        // with the error label, while 30 uses the normal colour and label.
+        showRate(rateResp, 16, 50, breathingText, breathStateText);
+        // Heart rate is normal from 60 to 140 inclusive; for example, 150 is shown in red as
+        // an error.
+        showRate(reteHeart, 60, 140, heartText, heartStateText);
 
         // Temperature and weight are never read here and always show "--".
         temperatureText.setText("--");
